Contactos can point at an actuacion, but nothing keeps that link sound. A contacto can be created or changed to point at an actuacion that belongs to another employer. Deleting or historizing an actuacion leaves its contactos pointing at a row that no longer exists, or fails outright if the database enforces the link. Looking up an actuacion also does not show who was contacted in it.

Wanted:
- An actuacion linked to a contacto must belong to the contacto's employer. Otherwise the request is refused with a business error of its own.
- Removing or historizing an actuacion keeps its contactos with the employer, without an actuacion.
- Consulting an actuacion also returns its contactos.

Contactos live in CON with CAM_EPL_COD and, optionally, CAM_ACT_COD. The create path is the shared `crea` helper, which serves both ACT and CON. It checks that the employer exists and, when CAM_ACT_COD is sent, that an actuacion with that code exists. It never checks that the actuacion belongs to the employer being written. Nothing stops a contacto of employer 10 from pointing at actuacion 3, which belongs to employer 20.

The update path is weaker still. `modificarContacto` goes through the generic `modifica`, which only checks that the contacto exists and then writes every CON column sent. Changing CAM_ACT_COD, or moving the contacto to another CAM_EPL_COD, is not checked at all.

The delete side has the opposite hole. `eliminarActuacion` uses the generic `elimina`, which deletes the ACT row by its key and does nothing else. The per-actuacion transaction in `historizarActuaciones` copies the row to ACT_HIST and then deletes it from ACT.

In both cases the contactos whose CAM_ACT_COD names that actuacion are left alone. If CON has a foreign key to ACT, the delete raises an SQLException. The transaction rolls back, and the caller gets a DatosException, or, in the historizing loop, a KO. If there is no such key, the contactos keep pointing at an actuacion that is gone.

The employer delete already handles this ordering: it deletes CON, then ACT, then EPL. So the schema plainly treats contactos as dependent on actuaciones. Only the single-actuacion paths forget it.

For removal I prefer detaching to cascading. A contacto is first of all the employer's. CAM_ACT_COD is optional, since `inserta` simply leaves it out when it is null, so the column must accept NULL. Deleting an actuacion therefore sets CAM_ACT_COD to NULL on its contactos and then deletes the ACT row, all in one transaction. Historizing does the same inside its per-actuacion transaction, so one failing actuacion still counts as one KO and rolls back alone.

I considered adding a history table for contactos, but that would mean a new stored format the database does not have. It is not needed to keep the contactos themselves intact. The doc comment of `historizarActuaciones` has to say what now happens to the contactos.

For the ownership check I want a single helper, used by both create and update. Given a connection, the VO, an actuacion code and an employer code, it reads the ACT row. It adds ACTUACION_INEXISTENTE when there is none, as today. It adds a new code, ACTUACION_OTRO_EPL, when the row's CAM_EPL_COD differs from the employer. It returns whether the pair is sound.

The comparison needs care. Rows come back from `filas` with every value as a String, while the request may carry an Integer. I compare the row's value with `Objects.toString(epl, null)`, so 10 from the request and "10" from the row match. In `crea` I pass the employer record's own CAM_EPL_COD, which is already a String.

`crea` keeps its shape. It first reads the employer; if that fails, it returns with EPL_INEXISTENTE as before. Only when CAM_ACT_COD is sent does it call the helper with the employer's code. Because `crea` also creates actuaciones, a CAM_ACT_COD sent to `crearActuacion` now also has to be of the same employer. That is consistent, and the comment says so.

Take crearContacto with CAM_EPL_COD 10 and CAM_ACT_COD 3, where actuacion 3 is employer 20's. Today the contacto is inserted and returned as the result. With the check, the errors get ACTUACION_OTRO_EPL, nothing is inserted, and the result stays empty. If CAM_ACT_COD is 99 and does not exist, the outcome is ACTUACION_INEXISTENTE in both versions.

`modificarContacto` gets its own transaction instead of the generic `modifica`. It reads the contacto, with CONTACTO_INEXISTENTE as before. It then works out the pair as it will be after the write: the sent CAM_EPL_COD or else the stored one, and the sent CAM_ACT_COD or else the stored one.

The check runs only when the request sends CAM_EPL_COD or CAM_ACT_COD. It is skipped when the resulting actuacion is null or empty. That way, a request that only changes a phone number is never refused because of older inconsistent rows.

One case is worth pinning down. Suppose a contacto of employer 10 is linked to actuacion 3, and the request moves it to employer 20 without sending an actuacion. The stored actuacion 3 is then checked against 20 and refused. The caller has to send the new actuacion, or an empty one. After the check, the write and the re-read are the same as `modifica` does: `actualiza` over CON without the key, then `registro` again.

`eliminarActuacion` gets its own body too: read the actuacion, detach its contactos, delete the row, and return the deleted record as the result. The `elimina` helper stays as it is for `eliminarContacto`. Take actuacion 5 with contacto 8 linked to it. Today, with a foreign key, the call throws DatosException and nothing changes. Without one, contacto 8 keeps CAM_ACT_COD 5 forever. With the new code, contacto 8 ends up with CAM_ACT_COD NULL, still under its employer, and actuacion 5 is gone.

`consultarActuacion` now also fills the list with the contactos whose CAM_ACT_COD is the actuacion's, ordered by CAM_CON_COD, when the actuacion exists. The result and its error are unchanged. The list is new, and a caller that ignores it sees no difference.

Tests should pin down these cases:
- creating a contacto with another employer's actuacion gives ACTUACION_OTRO_EPL and inserts nothing;
- creating with the same employer's actuacion works as before;
- modifying only a non-link field of a contacto whose stored link is inconsistent still succeeds;
- changing the employer without an actuacion is refused while the stored actuacion belongs to the old employer;
- deleting an actuacion leaves its contactos with CAM_ACT_COD NULL;
- historizing an actuacion with contactos counts as OK and detaches them;
- consulting an actuacion lists exactly its contactos.

@@ -227,12 +227,27 @@
 		return modifica(param, "ACT", "CAM_ACT_COD", "ACTUACION_INEXISTENTE", ACT);
 	}
 
+	/** Deletes the actuacion; its contactos stay with the employer, without actuacion. */
 	public InfoEplVO eliminarActuacion(SicasVO param, SessionContext sc) throws DatosException {
-		return elimina(param, "ACT", "CAM_ACT_COD", "ACTUACION_INEXISTENTE");
-	}
-
+		return transaccion(param, (c, vo) -> {
+			InfoEpl actuacion = registro(c, vo, "ACT", "CAM_ACT_COD", "ACTUACION_INEXISTENTE");
+			if (actuacion != null) {
+				escribe(c, "UPDATE CON SET CAM_ACT_COD = NULL WHERE CAM_ACT_COD = ?", actuacion.get("CAM_ACT_COD"));
+				escribe(c, "DELETE FROM ACT WHERE CAM_ACT_COD = ?", actuacion.get("CAM_ACT_COD"));
+				vo.setResultado(actuacion);
+			}
+		});
+	}
+
+	/** The actuacion CAM_ACT_COD, with its contactos as the list. */
 	public InfoEplVO consultarActuacion(SicasVO param, SessionContext sc) throws DatosException {
-		return transaccion(param, (c, vo) -> vo.setResultado(registro(c, vo, "ACT", "CAM_ACT_COD", "ACTUACION_INEXISTENTE")));
+		return transaccion(param, (c, vo) -> {
+			vo.setResultado(registro(c, vo, "ACT", "CAM_ACT_COD", "ACTUACION_INEXISTENTE"));
+			if (vo.getResultado() != null) {
+				vo.setLista(filas(c, InfoEpl::new, "SELECT * FROM CON WHERE CAM_ACT_COD = ? ORDER BY CAM_CON_COD",
+						vo.getResultado().get("CAM_ACT_COD")));
+			}
+		});
 	}
 
 	/** The actuaciones of the employer CAM_EPL_COD. */
@@ -243,7 +258,8 @@
 
 	/**
 	 * Moves each actuacion dated before CAM_FEC_LIMITE (today when absent) to ACT_HIST, each in a
-	 * transaction of its own; OK and KO count the moves that succeeded and failed.
+	 * transaction of its own; its contactos stay with the employer, without actuacion. OK and KO
+	 * count the moves that succeeded and failed.
 	 */
 	public InfoEplVO historizarActuaciones(SicasVO param, SessionContext sc) throws DatosException {
 		Object limite = fecha((InfoEplVO) param, "CAM_FEC_LIMITE", LocalDate.now().toString());
@@ -257,6 +273,7 @@
 					escribe(c, "INSERT INTO ACT_HIST (CAM_ACT_COD, CAM_EPL_COD, CAM_ACT_FEC, CAM_ACT_TIP, CAM_ACT_DES, CAM_HIS_FEC) "
 							+ "SELECT CAM_ACT_COD, CAM_EPL_COD, CAM_ACT_FEC, CAM_ACT_TIP, CAM_ACT_DES, CURRENT_DATE FROM ACT "
 							+ "WHERE CAM_ACT_COD = ?", actuacion.get("CAM_ACT_COD"));
+					escribe(c, "UPDATE CON SET CAM_ACT_COD = NULL WHERE CAM_ACT_COD = ?", actuacion.get("CAM_ACT_COD"));
 					escribe(c, "DELETE FROM ACT WHERE CAM_ACT_COD = ?", actuacion.get("CAM_ACT_COD"));
 				});
 				ok++;
@@ -283,8 +300,26 @@
 		return crea(param, "CON", "CAM_CON_COD", CON);
 	}
 
+	/**
+	 * Writes the fields sent of the contacto; when its employer or actuacion is sent, the actuacion
+	 * it ends up with must be of the employer it ends up with.
+	 */
 	public InfoEplVO modificarContacto(SicasVO param, SessionContext sc) throws DatosException {
-		return modifica(param, "CON", "CAM_CON_COD", "CONTACTO_INEXISTENTE", CON);
+		return transaccion(param, (c, vo) -> {
+			InfoEpl contacto = registro(c, vo, "CON", "CAM_CON_COD", "CONTACTO_INEXISTENTE");
+			if (contacto == null) {
+				return;
+			}
+			Object eplEnviado = vo.getInfoEpl().get("CAM_EPL_COD");
+			Object actEnviada = vo.getInfoEpl().get("CAM_ACT_COD");
+			Object act = actEnviada != null ? actEnviada : contacto.get("CAM_ACT_COD");
+			if ((eplEnviado != null || actEnviada != null) && act != null && !"".equals(act)
+					&& !deEmpleador(c, vo, act, eplEnviado != null ? eplEnviado : contacto.get("CAM_EPL_COD"))) {
+				return;
+			}
+			actualiza(c, "CON", vo.getInfoEpl(), CON, "CAM_CON_COD", vo.getInfoEpl().get("CAM_CON_COD"));
+			vo.setResultado(registro(c, vo, "CON", "CAM_CON_COD", "CONTACTO_INEXISTENTE"));
+		});
 	}
 
 	public InfoEplVO eliminarContacto(SicasVO param, SessionContext sc) throws DatosException {
@@ -471,12 +506,13 @@
 
 	/**
 	 * Creates the row of an employer's actuacion or contacto; the employer and, when sent, the
-	 * actuacion must exist.
+	 * actuacion must exist, and the actuacion must be of that employer.
 	 */
 	private InfoEplVO crea(SicasVO param, String tabla, String clave, String[] columnas) throws DatosException {
 		return transaccion(param, (c, vo) -> {
-			if (registro(c, vo, "EPL", "CAM_EPL_COD", "EPL_INEXISTENTE") == null
-					|| vo.getInfoEpl().get("CAM_ACT_COD") != null && registro(c, vo, "ACT", "CAM_ACT_COD", "ACTUACION_INEXISTENTE") == null) {
+			InfoEpl epl = registro(c, vo, "EPL", "CAM_EPL_COD", "EPL_INEXISTENTE");
+			if (epl == null || vo.getInfoEpl().get("CAM_ACT_COD") != null
+					&& !deEmpleador(c, vo, vo.getInfoEpl().get("CAM_ACT_COD"), epl.get("CAM_EPL_COD"))) {
 				return;
 			}
 			Object codigo = inserta(c, tabla, vo.getInfoEpl(), columnas);
@@ -512,6 +548,23 @@
 			vo.getErrores().add(error);
 		}
 		return registro;
+	}
+
+	/**
+	 * Whether the actuacion exists and is of the employer; else ACTUACION_INEXISTENTE or
+	 * ACTUACION_OTRO_EPL.
+	 */
+	private static boolean deEmpleador(Connection c, InfoEplVO vo, Object act, Object epl) throws SQLException {
+		InfoEpl actuacion = fila(c, InfoEpl::new, "SELECT * FROM ACT WHERE CAM_ACT_COD = ?", act);
+		if (actuacion == null) {
+			vo.getErrores().add("ACTUACION_INEXISTENTE");
+			return false;
+		}
+		if (!Objects.equals(actuacion.get("CAM_EPL_COD"), Objects.toString(epl, null))) {
+			vo.getErrores().add("ACTUACION_OTRO_EPL");
+			return false;
+		}
+		return true;
 	}
 
 	/** The request's date of that name, else the one given. */
